Every test in the /perform suite shares one HTTP session for the whole run, because the cookie manager is installed once and never emptied. The tests are kept apart only by the language test turning the session back to English at its end. If that test stops early, every later test sees French texts and fails for the wrong reason. There is also no way to check that a language choice belongs to one session and does not leak into a new one. Each test should start in a fresh session, and a test should be able to open a new session partway through.

Today the class-level setup installs a JVM-wide cookie manager with CookieHandler.setDefault( new CookieManager() ) and keeps no reference to it. From then on, every request made by get carries the same JSESSIONID. The header comment admits the problem: a language switched in one test could carry into the others. The only defence is the last line of switchesLanguageForSession, which asks for action=language with no language so that "later tests see the default texts."

That defence is fragile. JUnit 4 does not fix the order of test methods. If any of the first three asserts in the language test fails, the reset line never runs. Then showsHomePageInThemeOfPlayer may find "Bienvenue sur le portail." where it expects "Welcome to the portal.", and a UTF-8 content type where it expects ISO-8859-1. The report would then show two or three failures for one fault. The cause is that session state lives for the whole class while tests assume it lives for one method.

I want each test to begin with no session cookie, and I want a test to be able to drop its cookie on purpose. I will keep the CookieManager in a static field, cookies, and add a method newSession that empties its store with getCookieStore().removeAll(). Marking that method @Before means it runs before every test. A test can also call it directly when it needs a second session. The next request after the store is emptied sends no cookie, so Tomcat opens a new session, which should start in the default language.

There is another way: an @After method that sends action=language to reset the language on the server. It depends on the reset action working, costs an extra request per test, and still leaves one session shared by all tests. Emptying the client's cookie store is local and cheap, and it does not depend on what the servlet does. Starting a fresh CookieManager in each test and calling setDefault again would also work. Keeping one manager and clearing it is simpler and leaves the JVM-wide handler set once, as now. I keep the setDefault call in the @BeforeClass method and only route it through the new field.

Within a single test the cookie still carries from request to request, because newSession runs only before the method starts. The two steps of switchesLanguageForSession, switching to French and then showing home, therefore still share a session, and that test keeps its meaning. I keep its final reset request and assertion, since they still check that action=language with no language gives the English text. Only its comment changes, because the claim that it protects later tests stops being the reason for it.

The new test pins down the property the file now relies on: the language belongs to a session. It switches to French and checks the French welcome, as the existing test does. Then it calls newSession and shows the home page again. It expects "Welcome to the portal." and a content type starting with "text/html;charset=ISO-8859-1", the same prefix the home page test already asserts for the English page. With the current lines there is no way to write this check at all, because the cookie cannot be dropped.

Take one example. With the present code, suppose the order runs switchesLanguageForSession first and its second assert fails. The session then stays French, and the next get( "action=show&page=home", DESKTOP ) returns a body whose Content-Type begins with text/html;charset=UTF-8. The desktop.startsWith( "text/html;charset=ISO-8859-1" ) check in the home page test then fails as well. With the new code, newSession empties the store before the home page test. Its first request carries no cookie and gets the English page in ISO-8859-1, so only the test with the real fault fails.

For the new test, the request action=language&language=fr returns a body with "Bienvenue sur le portail.". After newSession, action=show&page=home returns "text/html;charset=ISO-8859-1" followed by a body containing "Welcome to the portal.". If a later change kept the language somewhere global, such as a servlet field or the servlet context, instead of in the session, this test would fail.

Some edge cases. newSession is an instance method annotated @Before, and it touches a static field that @BeforeClass has already set, so it is never null when it runs. removeAll on an empty store is harmless, so it does not matter that the first test starts with nothing stored. get needs no change: HttpURLConnection consults the default CookieHandler, which is the same object whose store is cleared. The test that refuses parent segments and the application-page tests are unaffected, since they depend on no session state.

Besides the new field, the new method, the new test and the reworded comment in the language test, the header comment at the top of the file has to change. Its claims that every request shares one session and that a language could carry between tests become false. The org.junit.Before import is the one new import. CookieHandler and CookieManager are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the portal's web application in an embedded Tomcat and checks its /perform responses over
- * real HTTP. Setup starts the server once for all tests and installs a JVM-wide cookie manager, so
- * every request shares one session. A language switched in one test could therefore carry into the
- * others. Each test calls get with a query and a User-Agent, then asserts on the returned content
- * type and body.
+ * real HTTP. Setup starts the server once for all tests and installs a JVM-wide cookie manager,
+ * whose store is emptied before each test, so every test starts in a fresh session and the requests
+ * within one test share it. A language switched in one test therefore stays out of the others. Each
+ * test calls get with a query and a User-Agent, then asserts on the returned content type and body.
  */
 package cyranex.controller;
 
@@ -20,6 +20,7 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,7 @@
 
 	private static Tomcat tomcat;
 	private static String perform;
+	private static CookieManager cookies;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,8 +44,18 @@
 		tomcat.addWebapp( "/cyranex", new File( "src/main/webapp" ).getAbsolutePath() );
 		tomcat.start();
 		perform = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/cyranex/perform?";
-		// Keeps the session cookie between requests, which the language test depends on.
-		CookieHandler.setDefault( new CookieManager() );
+		// Keeps the session cookie between requests, which the language tests depend on.
+		cookies = new CookieManager();
+		CookieHandler.setDefault( cookies );
+	}
+
+	/**
+	 * Forgets the session cookie, so that the next request opens a new session in the default
+	 * language. Runs before each test, and a test may call it to change sessions midway.
+	 */
+	@Before
+	public void newSession() {
+		cookies.getCookieStore().removeAll();
 	}
 
 	@AfterClass
@@ -100,9 +112,19 @@
 		String french = get( "action=show&page=home", DESKTOP );
 		assertTrue( french, french.startsWith( "text/html;charset=UTF-8" ) );
 		assertTrue( french, french.contains( "Bienvenue sur le portail." ) );
-		// Asking for the language with none given turns the session back to English, so later
-		// tests see the default texts.
+		// Asking for the language with none given turns the session back to English.
 		assertTrue( get( "action=language", DESKTOP ).contains( "Welcome to the portal." ) );
+	}
+
+	@Test
+	public void keepsLanguageToItsSession() throws IOException {
+		assertTrue( get( "action=language&language=fr", DESKTOP ).contains( "Bienvenue sur le portail." ) );
+		// Dropping the cookie makes the next request open a new session, which starts in English
+		// whatever the previous one chose.
+		newSession();
+		String english = get( "action=show&page=home", DESKTOP );
+		assertTrue( english, english.startsWith( "text/html;charset=ISO-8859-1" ) );
+		assertTrue( english, english.contains( "Welcome to the portal." ) );
 	}
 
 	@Test
